On the first-login profile screen for business users, anything the user has changed but not yet saved is lost whenever the current user is loaded again. The name, gender, birthday and company title all go back to the stored values, the next button can turn itself off, and a later submit saves the old data. Unsaved changes should survive any number of loads, while untouched fields keep following the stored profile. Once a save succeeds, the saved fields follow the stored profile again. A failed save, or a change made while saving, must not lose anything.

The trouble sits in constructUiModel. Every time load() emits, it writes all four fields of the shared uiModel from the User it is given: name, gender, birthday and company title. It has no idea whether the value it replaces came from an earlier load or from the person in front of the screen. The edit methods write to the very same fields, so whichever writes last wins, and a load that comes after an edit wins over the user.

load() is a Flowable built on userRepository.getMe(), so nothing in its shape limits it to one emission. A repository that answers from local storage first and from the network afterwards probably emits twice, and a screen that binds again probably subscribes again. I have not checked which of these happens in practice, but this class should be right in both cases. It is the only place that knows which values are edits.

A concrete case shows the damage. Say the stored user has a name, a birthday and a company title but a null gender. The first load sets gender to 0 and pushes false to the next button. The user picks 2, updateGender(2) writes it, and the button is recomputed as enabled. Now load emits the same user again. The present lines put gender back to 0 and push false, so the button goes dead although the user has done nothing wrong.

The name case is quieter and worse. With a stored name of "Shop" and an edit to "Corner Shop", handleActivityResult writes the new name to the model and sends it through nameSubject. A second emission sets uiModel.name back to "Shop". nameSubject is not told, so what its subscribers last heard and what the model holds no longer agree. constructUser reads the model, so submit would then send "Shop" while the user believes the new name is on its way.

What is missing is the distinction between a stored value and a pending one. I give each field a small holder, EditableField, with an optional pending value. Changing the field records the pending value and writes it to the model. Refreshing it writes the pending value if there is one, then the stored value, then the default. The four holders live in a ProfileDraft, which becomes the only writer of uiModel in this class. Replaying the two cases, the second emission leaves gender at 2 with the button enabled, and the name at "Corner Shop".

The cheaper fix would be to fill the model only on the first emission, or to put take(1) on load(). That protects edits, but it also freezes the fields the user never touched. If the first answer is an old local copy and the second a fresh one, the screen would stay on the old copy. Deciding per field keeps both properties: an edited name stays put while an untouched company title still follows the repository.

Another tempting option is to compare the model with the previously loaded user and treat any difference as an edit. That needs no bookkeeping in the edit methods, but it misses a user who deliberately picks the value that is already stored. If the stored value then changes, that choice is silently replaced. Recording the edit at the moment it is made is simpler to reason about, and each field already has exactly one line in the edit methods that writes it to the model, so the hook is natural.

Pending values also have to end at some point, or a field would ignore the repository for as long as the view model lives. The right moment is a successful save. I attach that to the completion of editUser inside flatMapCompletable, where the User that was sent is still at hand. It runs ahead of the hop to the UI scheduler, so by the time a subscriber learns of the completion the draft is already settled. On an error doOnComplete does not run, so every pending value survives and the user can try again.

Simply clearing everything on completion would open a new hole. The save runs asynchronously, and the user may change a field after the User was built. So settle takes the submitted User and drops a pending value only when it equals the one that was sent. If "Corner Shop" is in flight and the user changes the name to "High Street Shop", completion finds a different pending value and keeps it, and the next load still shows "High Street Shop". Fields that were sent unchanged are released.

Settling does not touch the model itself. The saved values stay in uiModel until load emits again, and from then on the stored profile decides. If the server normalises a name, the normalised form therefore appears on the next emission after the save. An emission that arrives while the save is still running changes nothing for edited fields, because they are still pending then.

Threads matter here too. Loads may map on a background thread, while edits arrive from the screen, which forwards activity results and the date picker's choice. If refresh could read "no pending value", lose its turn to an edit, and then write the stored value, the edit would be gone from the model even though the draft knew about it. So the draft methods are synchronized, and the pending value and the model are written under the same lock. constructUser goes through the draft as well, so a submitted User cannot mix two states of the model.

Callers see the same surface. load() still returns the one shared uiModel instance, and the signatures of the update methods, handleActivityResult and submit stay as they are. With no pending values, refresh gives exactly what the present assignments give, including the defaults for null fields. updateBirthday now holds the formatted string in a local, stores it through the draft and publishes that same string, so a load slipping in between cannot make birthdaySubject announce the stored date.

One thing I leave alone is the window between computing the enabled state and pushing it. A load and an edit on different threads can still push their results in either order, which is how it works today. The model itself stays correct, and the next edit or load recomputes the state. Closing that window would mean calling subjects under a lock, which I do not want to bring in here.

Tests should drive getMe() from a subject so that it can emit repeatedly. One edits each field in turn, emits the old user again, and checks that the edit holds, the other fields follow the new emission and the button state matches. One submits successfully and checks that a later emission takes over again. One makes editUser fail and checks that the edits survive another load. The last changes the name while editUser is still pending, completes it, reloads, and expects the later name. A plain first load with null fields should give the same defaults as now.

@@ -1,10 +1,12 @@
 /*
  * Backs the first-login profile screen for business users by keeping one shared UI model in step
  * with user edits and exposing each change as a stream delivered on the UI scheduler. load() fills
- * the model from the repository's current user. The update methods and activity results then
- * change fields and recompute whether the next button is enabled. submit() builds a User from the
- * model and saves it with the logged-in id. On completion it fires the dialog event, after which
- * the screen can call goMain(); on error it toasts instead.
+ * the model from the repository's current user, except for fields the user has changed and not yet
+ * saved, which keep the user's value however often load() emits. The update methods and activity
+ * results change fields through the draft and recompute whether the next button is enabled.
+ * submit() builds a User from the model and saves it with the logged-in id. On completion the
+ * saved fields follow the repository again and the dialog event fires, after which the screen can
+ * call goMain(); on error it toasts instead and every unsaved change is kept.
  */
 package cn.welsatra.ztc.ui.business.profile.init
 
@@ -32,6 +34,7 @@
  * @property birthdaySubject 用于监听生日修改事件的[PublishSubject]
  * @property companyTitleSubject 用于监听所在企业修改事件的[BehaviorSubject]
  * @property dialogVisibleEventSubject 用于监听对话框可见性的[PublishSubject]
+ * @property draft 用于保留尚未保存的用户修改的[ProfileDraft]
  *
  */
 class BusinessInitProfileViewModel @Inject constructor(private val formatter: DateTimeFormatter,
@@ -55,6 +58,11 @@
      * Emits only from submit's completion, never on failure.
      */
     private val dialogVisibleEventSubject = PublishSubject.create<Unit>()
+    /**
+     * The only writer of the UI model in this class. It remembers which fields the user has
+     * changed, so that a repeated load cannot put the stored values back over them.
+     */
+    private val draft = ProfileDraft(uiModel)
 
     /**
      * 获取UI数据
@@ -62,6 +70,8 @@
      * @return [BusinessInitProfileUiModel] 当前与UI绑定的数据
      */
     fun load(): Flowable<BusinessInitProfileUiModel> = userRepository.getMe()
+            // May run many times; unsaved changes are kept, so the enabled state pushed below is
+            // computed from what the user actually sees.
             .map(::constructUiModel)
             .doOnNext { nextButtonEnabledSubject.onNext(it.isNextButtonEnabled()) }
 
@@ -138,7 +148,7 @@
     fun updateGender(gender: Int) {
         // Gender has no subject of its own; only the enabled state is pushed. A value outside 1
         // and 2 keeps the button disabled.
-        uiModel.gender = gender
+        draft.changeGender(gender)
         nextButtonEnabledSubject.onNext(uiModel.isNextButtonEnabled())
     }
 
@@ -152,8 +162,9 @@
     fun updateBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The model stores the formatted string, and getCurrentBirthdayDateTime parses it back
         // with the same formatter, so both directions must agree on one format.
-        uiModel.birthday = formatter.formatDate(year, monthOfYear, dayOfMonth)
-        birthdaySubject.onNext(uiModel.birthday)
+        val birthday = formatter.formatDate(year, monthOfYear, dayOfMonth)
+        draft.changeBirthday(birthday)
+        birthdaySubject.onNext(birthday)
         nextButtonEnabledSubject.onNext(uiModel.isNextButtonEnabled())
     }
 
@@ -164,7 +175,13 @@
      */
     fun submit(): Completable = userRepository.getLoginUserId()
             .map(::constructUser)
-            .flatMapCompletable(userRepository::editUser)
+            .flatMapCompletable { user ->
+                // Settled against the user that was sent, not the current model, because the
+                // user may have changed a field again while the save was running. An error skips
+                // this, so a failed save keeps every change.
+                userRepository.editUser(user)
+                        .doOnComplete { draft.settle(user) }
+            }
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
             .doOnError(::toastError)
@@ -197,7 +214,7 @@
                     // below.
                     1 -> {
                         data?.getStringExtra("NAME")?.let {
-                            uiModel.name = it
+                            draft.changeName(it)
                             nameSubject.onNext(it)
                         }
                     }
@@ -205,7 +222,7 @@
                     // the same null handling as the name.
                     2 -> {
                         data?.getStringExtra("COMPANY_TITLE")?.let {
-                            uiModel.companyTitle = it
+                            draft.changeCompanyTitle(it)
                             companyTitleSubject.onNext(it)
                         }
                     }
@@ -231,8 +248,7 @@
      *
      * @return [User] 用户信息数据类
      */
-    private fun constructUser(userId: Long) =
-            User(userId, uiModel.name, uiModel.gender, uiModel.birthday, companyTitle = uiModel.companyTitle)
+    private fun constructUser(userId: Long): User = draft.toUser(userId)
 
     /**
      * 通过用户信息数据类生成UI模型
@@ -241,14 +257,110 @@
      *
      * @return [BusinessInitProfileUiModel] 用户信息UI模型
      */
-    private fun constructUiModel(user: User) = uiModel.apply {
+    private fun constructUiModel(user: User): BusinessInitProfileUiModel {
         // Mutates the shared injected model in place and returns that same instance, so every
-        // emission from load is one object. Null user fields fall back to empty strings and gender
-        // 0. For example, a user with a name, birthday and company title but a null gender yields
-        // gender 0, so load pushes false until updateGender(1) or updateGender(2) is called.
-        uiModel.name = user.name ?: ""
-        uiModel.gender = user.gender ?: 0
-        uiModel.birthday = user.birthday ?: ""
-        uiModel.companyTitle = user.companyTitle ?: ""
+        // emission from load is one object. For example, a user with a name, birthday and company
+        // title but a null gender yields gender 0, so load pushes false until updateGender(1) or
+        // updateGender(2) is called. After that call, later emissions leave the gender alone.
+        draft.refresh(user)
+        return uiModel
+    }
+
+    /**
+     * 用户在当前页面上尚未保存的修改
+     *
+     * Loads may arrive on another thread than edits. Each method therefore updates the pending
+     * values and the model under one lock, so a load cannot overwrite an edit made halfway
+     * through it.
+     *
+     * @param uiModel 当前与UI绑定的数据
+     */
+    private class ProfileDraft(private val uiModel: BusinessInitProfileUiModel) {
+
+        private val name = EditableField("") { uiModel.name = it }
+        private val gender = EditableField(0) { uiModel.gender = it }
+        private val birthday = EditableField("") { uiModel.birthday = it }
+        private val companyTitle = EditableField("") { uiModel.companyTitle = it }
+
+        @Synchronized
+        fun changeName(value: String) = name.change(value)
+
+        @Synchronized
+        fun changeGender(value: Int) = gender.change(value)
+
+        @Synchronized
+        fun changeBirthday(value: String) = birthday.change(value)
+
+        @Synchronized
+        fun changeCompanyTitle(value: String) = companyTitle.change(value)
+
+        /**
+         * 使用已保存的用户信息刷新UI模型，保留尚未保存的修改
+         *
+         * @param user 已保存的用户信息
+         */
+        @Synchronized
+        fun refresh(user: User) {
+            name.refresh(user.name)
+            gender.refresh(user.gender)
+            birthday.refresh(user.birthday)
+            companyTitle.refresh(user.companyTitle)
+        }
+
+        /**
+         * 保存成功后，结束已提交字段的未保存状态
+         *
+         * The model keeps its values; only the next refresh may replace them.
+         *
+         * @param user 已成功提交的用户信息
+         */
+        @Synchronized
+        fun settle(user: User) {
+            name.settle(user.name)
+            gender.settle(user.gender)
+            birthday.settle(user.birthday)
+            companyTitle.settle(user.companyTitle)
+        }
+
+        /**
+         * 生成用于提交的用户信息
+         *
+         * @param userId 当前用户ID
+         *
+         * @return [User] 用户信息数据类
+         */
+        @Synchronized
+        fun toUser(userId: Long) =
+                User(userId, uiModel.name, uiModel.gender, uiModel.birthday, companyTitle = uiModel.companyTitle)
+    }
+
+    /**
+     * 单个可编辑字段
+     *
+     * @param default 没有已保存的值时使用的默认值
+     * @param write 将值写入UI模型
+     */
+    private class EditableField<T : Any>(private val default: T, private val write: (T) -> Unit) {
+
+        /**
+         * The user's unsaved value, or null while the field follows the repository.
+         */
+        private var pending: T? = null
+
+        fun change(value: T) {
+            pending = value
+            write(value)
+        }
+
+        fun refresh(saved: T?) {
+            write(pending ?: saved ?: default)
+        }
+
+        fun settle(submitted: T?) {
+            // A different pending value was entered after the submit and is still unsaved.
+            if (pending == submitted) {
+                pending = null
+            }
+        }
     }
 }
